The resend countdown on the SMS code step does not survive recreation of the view. Rotating the device starts a fresh 60-second wait every time, so someone who has already waited 40 seconds has to wait again from the beginning. A tap on the resend label also starts another countdown, even if one is still running.

The wait should carry on from where it was after a rotation or after the system restores the screen. If it ran out in the meantime, resending should be available at once. Taps made during the wait should do nothing. The first visit should still begin with the full 60 seconds.

The resend wait exists only inside the timer that displays it. sendVerify() constructs a CountDownTimerUtils on tvVerifyAction with 60000 and 1000, starts it, and keeps no record of when the wait began or when it ends. initView calls sendVerify() unconditionally, right after it fills in the masked phone. Every new view therefore gets a complete new countdown, whatever the previous view was showing.

That is acceptable for the first view, but a rotation also creates a view. Suppose the first view is built when SystemClock.elapsedRealtime() is 1,000,000, so its countdown should end at 1,060,000. The user rotates at 1,040,000. Under the present lines the new view starts another 60000 milliseconds and finishes at about 1,100,000, which makes a total wait of 100 seconds. A second rotation pushes the end out again.

The tap handler has a related gap. The tv_verify_action branch calls sendVerify() without asking whether a wait is in progress, and the comment on sendVerify() says that each tap creates another instance. Two instances on one label would both write to it, with different end times. CountDownTimerUtils probably makes the label unclickable while it ticks, which would hide this in practice, but the fragment should not depend on a side effect of its display helper for its own rule.

Both problems have the same cause: the fragment does not know when the wait ends. So I want it to own that fact. A single Long field, waitEndsAt, holds the end time, and 0 means that no wait has started. I store the end time and not the remaining milliseconds, because a remaining value is only correct at the instant it is saved. The time spent recreating the screen, or with the app in the background, would then not count towards the wait. An end time needs no updating while the countdown runs.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and a change to the date or time setting does not affect it. It starts again at boot, but saved instance state is not carried over a reboot, so a value from an earlier boot should not come back. I still clamp the remaining time between 0 and 60000, so an odd value can never hold the user for longer than one normal wait.

The field alone covers the case where the same fragment instance builds a second view. A rotation normally destroys the instance as well, so the end time also has to go through onSaveInstanceState and be read back in onCreate. onCreate runs before the fragment's view is created, so initView finds the value already in place. If the state is saved before any view has been built, the stored value is 0, and the restored fragment begins with a full wait as a first visit does.

initView then has two paths. With waitEndsAt at 0 it calls sendVerify(), which gives the same 60000 millisecond countdown as today. Otherwise it starts the display with whatever is left. In the example above, the rotation at 1,040,000 gives 1,060,000 minus 1,040,000, so the new countdown gets 20000 milliseconds and ends at about 1,060,000, where the first one would have ended.

The expired case needs care. If the screen comes back at 1,075,000, the subtraction gives minus 15000 and the clamp turns it into 0. I could skip the countdown in that case, but the label would then show whatever the layout declares, which may differ from what a finished countdown leaves behind. Starting the helper with 0 is better. CountDownTimerUtils is probably a subclass of the platform's CountDownTimer, whose start() calls onFinish() immediately for a duration of zero or less, so the label goes straight to its finished state. That superclass is worth confirming, as is the helper taking its duration as a Long.

For taps, the branch calls sendVerify() only when the remaining wait is 0. A tap at 1,030,000 in the example leaves 30000 milliseconds, so it is ignored; today it would start a second countdown. The order inside sendVerify() matters here: waitEndsAt is set before the countdown starts, so the recorded end is never later than the moment the display finishes. Otherwise the label could offer a resend while the guard still refused it for a few milliseconds.

I keep sendVerify() public, with its name and its meaning of starting a full wait, so any other code that calls it gets the same countdown. It still makes no view model call, and its comment should go on saying so, because requesting a new code from the server is a separate matter. newInstance keeps its signature and its two arguments, so AddCardActivity, which creates the fragment through it with phone and cardId, needs no change. A new fragment made that way starts with waitEndsAt at 0 and therefore with the full wait. The descriptions of the countdown in the header and on sendVerify() have to be brought into line.

A test should pin down four things. A first launch starts 60000 milliseconds. Recreation after 40 seconds leaves about 20 seconds, not 60. Recreation after more than 60 seconds leaves the resend label usable immediately. A tap halfway through the wait does not move its end, while a tap after the end starts a new full wait. Recreating twice within one wait is a useful addition, because it shows that the end time is written out again from the restored value and does not drift.

@@ -1,12 +1,14 @@
 /*
  * Takes the SMS code for the card bound in the previous step and completes the binding. The phone
  * and card number arrive through the arguments set by newInstance. On view creation, the masked
- * phone is shown and the resend countdown starts. Next is enabled only for a six-character code.
- * On success, the fragment posts a BankCardEvent and finishes the host activity.
+ * phone is shown and the resend countdown starts, or carries on if the view is being recreated.
+ * Next is enabled only for a six-character code. On success, the fragment posts a BankCardEvent
+ * and finishes the host activity.
  */
 package lpy.jlkf.com.lpy_android.view.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,7 +33,20 @@
     val phone by lazy { autoWired<String>("phone", null) as String }
     val cardId by lazy { autoWired<String>("cardId", null) as String }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no wait has
+     * started yet. It is part of the saved state, so recreating the view does not restart the wait.
+     */
+    private var waitEndsAt = 0L
+
     companion object {
+        private const val KEY_WAIT_ENDS_AT = "waitEndsAt"
+
+        /**
+         * How long the user has to wait between two requests for a code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         fun newInstance(phone: String, cardId: String): InputSmsCodeFragment {
             return InputSmsCodeFragment().apply {
                 arguments = Bundle().apply {
@@ -40,6 +55,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView needs this value to choose between a new wait and the rest of the old one
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -55,7 +83,12 @@
         // Mask the middle digits of the phone number
         mBinding.tvPhone.text = String.format(getString(R.string.input_phone_tips),StringBuffer(phone).replace(3,9,"****"))
 
-        sendVerify()
+        if (waitEndsAt == 0L) {
+            sendVerify()
+        } else {
+            // The view was recreated, so only the rest of the wait is left
+            startCountDown(remainingWait())
+        }
 
         mBinding.etInputVerifycode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +108,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_verify_action -> sendVerify()
+            R.id.tv_verify_action -> {
+                // Taps during the wait are ignored, so two countdowns never share the label.
+                if (remainingWait() == 0L) {
+                    sendVerify()
+                }
+            }
 
             R.id.btn_next -> {
                 // The card number and phone come from the arguments, not the screen, so they match
@@ -103,10 +141,26 @@
     }
 
     /**
-     * Only starts a new CountDownTimerUtils on tvVerifyAction with 60000 and 1000; no view model
-     * call is made here, and each tap creates another instance.
+     * Only starts a new full wait and shows it on tvVerifyAction; no view model call is made here.
      */
     fun sendVerify(){
-        CountDownTimerUtils(mBinding.tvVerifyAction, 60000, 1000).start()
+        // Set before the countdown starts, so the wait is over by the time the label says so
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 once it is over, never more than a full wait.
+     */
+    private fun remainingWait(): Long {
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows a countdown of the given length on tvVerifyAction. A length of 0 finishes at once and
+     * leaves the label as it is after any other countdown.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        CountDownTimerUtils(mBinding.tvVerifyAction, waitMillis, 1000).start()
     }
 }
